Importing a backup replaces the live database file outright. If a user picks the wrong backup, or an older one than they meant, everything recorded since is gone and there is no way back inside the app. Export only happens when the user asks for it, so an import can easily wipe data that was never exported. The database helper should keep the database that an import replaces and offer a way to put it back. It should also let callers ask whether such a copy exists, so the app can offer an undo after an import.

Right now `importDatabase` checks that the source file exists. If it does, it opens a `FileOutputStream` on `DB_FILEPATH` and has `DbFileUtils.copyFile` write the chosen file over the live database. Opening that stream truncates the current file at once, so from that point the previous contents exist nowhere unless the user exported them earlier. The method returns true on success and false only when the source is missing. The only backup logic in the class is `exportDatabase`, which runs only when the user starts it and writes to external storage.

What I want is an undo for the last import. Before the live file is overwritten, I copy it to a file next to it, named `DB_FILEPATH` plus a fixed suffix. Two new public methods work with that copy. `hasPreviousDatabase` says whether the copy exists, so the UI can decide whether to offer an undo. `restorePreviousDatabase` copies it back over the live file, deletes it, and returns true, or returns false when there is nothing to restore.

I considered reusing `exportDatabase` to write the safety copy. It does not fit. It writes only when external storage is writable and otherwise returns silently. It also picks a new dated name through `getFreeName` each time, so the copy would be hard to find again and would pile up over repeated imports. A single fixed file beside the database is always writable, never accumulates, and can always be located.

The copy's path has to be built at call time from `DB_FILEPATH`, not frozen in a static field. `DB_FILEPATH` is a public mutable static, and the program already reassigns it to point at the context's database path. A small private `getPreviousDatabaseFile` does this, and all three places use it. To copy I reuse `DbFileUtils.copyFile` with a `FileInputStream` and `FileOutputStream`, exactly as the import does now, so stream handling stays the same in both directions.

There are a few edge cases. If the source file is missing, nothing happens: no copy is made and the method still returns false. If the live database file does not exist yet, there is nothing to keep. In that case any copy left from an earlier import is deleted, because restoring it would bring back a database older than the one the import replaces. The deletion result is ignored, matching how the class treats other best-effort file work. One behaviour does change: if writing the safety copy fails, `importDatabase` now throws `IOException` before the live file is touched. Today an import never reads the live file at all. Callers already handle `IOException` from this method, and failing before damaging anything is the safer order. The restore deletes the copy only after the copy-back succeeds, so a failed restore can be retried.

Restoring writes over the live file just as importing does, so the same caveat about open connections applies. A caller probably needs to reopen the helper afterwards, the same way it presumably does after an import. I leave that to the callers, as the current import does. The existing calls to `importDatabase` and `exportDatabase` keep their signatures and return values. The check against `DATABASE_VERSION` is untouched.

Here is an example. The live database holds some sheets, and the user imports `rem2023-04-07.rem` from the backup folder. Today the method returns true and those sheets are gone. With the new lines it still returns true, but the old bytes now sit in `DB_FILEPATH + ".previous"`. `hasPreviousDatabase` returns true, and `restorePreviousDatabase` copies those bytes back, deletes the copy, and returns true. A second call to `restorePreviousDatabase` then returns false. If `importDatabase` is given a path that does not exist, it returns false today and after the change, and no copy is created.

A test should point `DB_FILEPATH` at the context database, write a marker row, and import another database file. It should then check that `hasPreviousDatabase` is true, that `restorePreviousDatabase` brings the marker row back, and that the copy is gone afterwards. It should also check that importing a missing path leaves `hasPreviousDatabase` false, and that `restorePreviousDatabase` returns false when no import has happened.

@@ -436,12 +436,17 @@
     private static final String BACKUP_FILE_NAME = "rem";
     public static final String BACKUP_FILE_EXTENSION = "rem";
 
+    /** Suffix of the copy of the database kept by the last import. */
+    private static final String PREVIOUS_DB_SUFFIX = ".previous";
+
     // database path
     public static String DB_FILEPATH = "/data/data/" + VersionHandler.getPackageId()
             + "/databases/" + VersionHandler.getDatabaseName();
 
     /**
-     * Imports the database from the specific path.
+     * Imports the database from the specific path. The current database is
+     * kept as a copy first, so the import can be undone by
+     * restorePreviousDatabase.
      * 
      * @param fromPath
      *            the path to import from
@@ -457,12 +462,58 @@
         File newDb = new File(fromPath);
         File oldDb = new File(DB_FILEPATH);
         if (newDb.exists()) {
+            // Keep the current database so that the import can be undone.
+            File previousDb = getPreviousDatabaseFile();
+            if (oldDb.exists()) {
+                DbFileUtils.copyFile(new FileInputStream(oldDb), new FileOutputStream(previousDb));
+            } else if (previousDb.exists()) {
+                // A copy left by an earlier import would not match what this import replaces.
+                previousDb.delete();
+            }
             // This overwrites the live database file in place at DB_FILEPATH.
             DbFileUtils.copyFile(new FileInputStream(newDb), new FileOutputStream(oldDb));
         } else {
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether a copy of the database from before the last import exists.
+     * 
+     * @return true if restorePreviousDatabase has something to restore
+     */
+    public boolean hasPreviousDatabase() {
+        return getPreviousDatabaseFile().exists();
+    }
+
+    /**
+     * Puts back the database that was live before the last import and
+     * discards the kept copy.
+     * 
+     * @return true if the database was restored, false if there is no copy
+     * @throws IOException
+     *             If any I/O errors happen
+     */
+    public boolean restorePreviousDatabase() throws IOException {
+        File previousDb = getPreviousDatabaseFile();
+        if (!previousDb.exists()) {
+            return false;
+        }
+        // This overwrites the live database file in place at DB_FILEPATH.
+        DbFileUtils.copyFile(new FileInputStream(previousDb),
+                new FileOutputStream(new File(DB_FILEPATH)));
+        previousDb.delete();
+        return true;
+    }
+
+    /**
+     * Gets the file holding the database from before the last import.
+     * 
+     * @return the file next to the live database
+     */
+    private File getPreviousDatabaseFile() {
+        return new File(DB_FILEPATH + PREVIOUS_DB_SUFFIX);
     }
 
     /**
